The hotel search screen forgets every search. Keywords handed over for saving are simply dropped, so someone who looked for a city yesterday has to type it again today, even though the history view is exactly where they would expect to find it. Keep a short list of recently searched keywords, newest first and without duplicates, and show it above the existing history content. Tapping one should run that search again, and the user should be able to clear the list. It must survive closing the app, and domestic and overseas searches should not mix.

The override of saveHistoryKeywords has an empty body. Whatever keyword reaches it is discarded, and the search icon branch does nothing beyond passing getSearchText() to executeSearchFrameRefresh. So no search leaves a trace on this screen, even though it has something it calls a history view. That view is only the content of SearchHotelHistoryWidget, which setHotHistoryContentView returns directly.

The missing piece therefore has two halves: recording a keyword, and offering it again. The hook for the first half already exists by name and signature, so I fill it in rather than invent a parallel entry point. The second half belongs in setHotHistoryContentView, because clearing the input calls onShowHotHistoryView, and that is the moment a user is about to type something new and would welcome a shortcut.

What counts as a search matters. The header comment says that auto-complete and the search icon both end in executeSearchFrameRefresh, so recording there looks tempting. I decide against it: auto-complete probably fires while the user is still typing, and the list would fill with fragments such as the first character of a city name. Pressing the search icon is a deliberate act, so that branch records the keyword after starting the search. The cost is that someone who types and picks straight from the auto-complete results records nothing through this path.

The base class probably calls saveHistoryKeywords at some point of its own too, perhaps for the keyboard's search key. That still has to be checked, chiefly to make sure it does not pass half-typed text. If it reports the same keyword as the icon does, nothing goes wrong, because saving a keyword twice gives the same list as saving it once.

The saving rule is small. The keyword is trimmed, and an empty or null one is ignored. An equal entry already in the list is taken out before the keyword goes to the front, and anything beyond ten entries falls off the end. Ten is a judgement call: enough to cover a few trips, few enough that a single scrolling strip stays usable.

Take a user who presses the search icon with 上海. Today the search runs and saveHistoryKeywords, even if called, leaves nothing behind. With the new code the search runs the same way and the stored list becomes 上海. A following search for 北京 with a trailing space still searches with exactly the text in the box, while the list becomes 北京, 上海. Searching 上海 again gives 上海, 北京, not three entries. An eleventh distinct keyword pushes out the oldest.

An input of only spaces is a useful second case. The icon still hands it to executeSearchFrameRefresh just as it does now, and I leave that alone because it is a question about searching, not about history. The trimmed value is empty, so the list is untouched and no blank chip can appear.

The lists are kept apart by type. The main hotel fragment opens this screen with type 0 in one place and type 1 in another, and setListDest already receives the type so that the history content can follow it. Mixing the two would offer an overseas city in a domestic search, where it probably finds nothing. Putting the type into the preference key separates them without any further branching, and a type nobody uses yet would simply get its own list.

For storage I use shared preferences with the list written as a JSON array. A database is far too much for ten short strings, and a string set would lose the order, which is the whole point of newest first. Joining with a separator would work until a keyword contained that separator; JSON handles the quoting for me. If the stored text ever fails to parse, the list is treated as empty, since losing a few shortcuts is better than a search screen that will not open.

For display I wrap the widget's content view in a vertical LinearLayout and put a bar on top, with a label, a horizontally scrolling strip of keywords and a clear action. The widget itself stays as it is, and its content view takes the remaining height through a weight of one. One strip rather than a row per keyword keeps the existing content from being pushed down the screen. The bar is built in code, because a new layout resource would spread a small feature over more files. When there is nothing to show it is GONE, so a first-time user sees the same content as today.

Tapping a keyword puts it into the edit text, moves the cursor to the end, runs executeSearchFrameRefresh and saves the keyword again so that it moves to the front. Filling the box matters as much as searching: otherwise the results would not match the text above them, and the clear icon would have nothing to clear. Setting the text probably wakes auto-complete as well, which could request the same key a second time. I accept that, because relying on that trigger alone would make the tap depend on auto-complete behaviour. The cursor position comes from the edit text's own length, so it stays valid even if the widget shortens its input.

Every write goes through one method that stores the list and then rebuilds the bar. That keeps the view and the stored list in step after a search, a tap or a clear, without onShowHotHistoryView having to know about any of it. A save can arrive before the history view has been built, so the rebuild returns early when the bar does not exist yet; setHotHistoryContentView fills the bar from storage when it is created. Clearing stores an empty list for the current type only, so the other type keeps its entries.

Callers do not need to change: the method signatures stay put, and setHotHistoryContentView still returns a View. What differs is that the returned view is now a container rather than the widget's own root, so it is worth checking that the base class only attaches it and does not look for a particular view type. The header comment describes the history view as the widget's work alone, so it has to mention the bar as well.

Tests should pin down the saving rule first: order, the move to the front on a repeat, trimming, blank and null input, and the drop of the oldest entry at eleven. Next comes separation, where a keyword saved under type 0 must not appear under type 1. On the screen itself, the bar should be hidden with an empty list and appear after a search, it should still be there when the activity is opened again, a tap should both fill the box and search, and clearing should hide it at once.

@@ -3,7 +3,8 @@
  * launching intent, then configures the title bar, the search hint and the search edit widget. The
  * search icon and auto-complete both end in executeSearchFrameRefresh, which creates the result
  * fragment on first use, attaches it and passes it the keyword. Clearing the input or hiding
- * auto-complete goes back to the history view, which SearchHotelHistoryWidget builds.
+ * auto-complete goes back to the history view: the content SearchHotelHistoryWidget builds, below a
+ * bar of recently searched keywords, which are kept per type in shared preferences.
  * isFragmentAdded and hotelRvFragment track whether the result fragment is attached, and the
  * addFragment and removeFragment overrides keep both in step.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,12 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.activity.list.HotelListFilterActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHotelActivity extends BaseSearchActivity {
     /**
      * True from addFragment until removeFragment; executeSearchFrameRefresh uses it to decide
@@ -35,6 +46,17 @@
     private HotelListFilterActivity.HotelListIntentHelper paramsHelper;
     private TextView mTvCancel;
     SearchEditTextWidget mSearchEditTextWidget;
+
+    private static final String RECENT_PREFS_NAME = "hotel_search_recent";
+    /**
+     * Followed by the type, so that each type keeps its own list.
+     */
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Both are null until the history view is built.
+    private LinearLayout mLlRecentBar;
+    private LinearLayout mLlRecentKeywords;
 
     @Override
     protected void initData() {
@@ -97,7 +119,10 @@
                 if (id == R.id.ivClearIcon) {//清空输入
                     onShowHotHistoryView();
                 } else if (id == R.id.ivSearchIcon) {//搜索点击
-                    executeSearchFrameRefresh(getSearchText());
+                    // Only a deliberate search is remembered, not each auto-complete refresh.
+                    String keyword = getSearchText();
+                    executeSearchFrameRefresh(keyword);
+                    saveHistoryKeywords(keyword);
                 }
             }
         });
@@ -164,7 +189,14 @@
         // starts the hot-city request.
         historyWidget = new SearchHotelHistoryWidget(this);
         historyWidget.setListDest(type, paramsHelper);
-        return historyWidget.getContentView();
+        // The recent keywords sit on top and the widget's content takes the remaining height.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createRecentBar());
+        container.addView(historyWidget.getContentView(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        refreshRecentBar();
+        return container;
     }
 
     @Override
@@ -226,7 +258,101 @@
 
     @Override
     public void saveHistoryKeywords(String keyword) {
-
+        String recent = keyword == null ? "" : keyword.trim();
+        if (TextUtil.isEmpty(recent)) {
+            return;
+        }
+        // Newest first; a repeated keyword moves to the front instead of appearing twice.
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_KEY_PREFIX + type, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as an empty list.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Every change of the list goes through here, so the bar always matches what is stored.
+     */
+    private void storeRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + type, new JSONArray(keywords).toString())
+                .apply();
+        refreshRecentBar();
+    }
+
+    private View createRecentBar() {
+        mLlRecentKeywords = new LinearLayout(this);
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(mLlRecentKeywords);
+
+        mLlRecentBar = new LinearLayout(this);
+        mLlRecentBar.setGravity(Gravity.CENTER_VERTICAL);
+        mLlRecentBar.setBackgroundColor(Color.WHITE);
+        mLlRecentBar.addView(createRecentTextView("最近搜索", null));
+        mLlRecentBar.addView(scrollView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mLlRecentBar.addView(createRecentTextView("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeRecentKeywords(new ArrayList<String>());
+            }
+        }));
+        return mLlRecentBar;
+    }
+
+    private TextView createRecentTextView(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setPadding(DensityUtil.dip2px(11), DensityUtil.dip2px(12), DensityUtil.dip2px(11), DensityUtil.dip2px(12));
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void refreshRecentBar() {
+        // A keyword can be saved before the history view exists.
+        if (mLlRecentBar == null) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        mLlRecentKeywords.removeAllViews();
+        for (final String keyword : keywords) {
+            mLlRecentKeywords.addView(createRecentTextView(keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRecentKeyword(keyword);
+                }
+            }));
+        }
+        mLlRecentBar.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // The box shows the keyword too, so that the text and the results agree.
+        mSearchEditTextWidget.getEditText().setText(keyword);
+        mSearchEditTextWidget.getEditText().setSelection(mSearchEditTextWidget.getEditText().length());
+        executeSearchFrameRefresh(keyword);
+        saveHistoryKeywords(keyword);
     }
 
     /**
